There is no way to sign out. Once a profile is stored, it stays in the preferences file until another login overwrites it, and nothing tells the rest of the app that the user is gone. Overwriting is not clean either. When a different account signs in through the creation path, it brings no joined date, so the previous account's joined date is kept and later shown as the new user's. I want a one-call sign-out that empties the stored profile and broadcasts a logged-out event the drawer can react to. Storing a different account must also leave nothing behind from the old one.

Today the class covers only half of a session's life. `login` asks `UserLogin` for an existing account and falls back to `CreateUser`. It then hands the result to `CreateOrUpdateUserInfo`, which writes the id, server id, name, email, image URL and gender into the private `user_profile` preferences file, and the joined date only when one is present. `GetUserInfo` rebuilds a `User` from those keys and returns null unless both id and server id are stored. `SendUserLoggedInIntent` broadcasts `USER_LOGGED_ACTION` locally. Nothing ever removes the file's contents, so once someone signs in, `GetUserInfo` returns a user on every later call.

The missing sign-out is the obvious gap, but there is a real bug tied to it. The comment inside `CreateOrUpdateUserInfo` says that when the date is null the key is left as it was, so a `joined_date` from an earlier save stays in place. The comment in `login` notes that a user built in the creation branch has no joined date. Taken together, the file can hold one account's joined date under another account's id.

A concrete case shows it. The file holds id "alice" with joined_date "Mon Jan 05 10:00:00 2015". Then `login("bob", ...)` runs, `UserLogin` finds nothing, and `CreateUser` returns server id "42". Today the editor overwrites id, server_id, name, email, image URL and gender but never touches joined_date. `GetUserInfo` then returns a `User` for "bob" whose joined date is January 2015, which belongs to alice.

With the change, `CreateOrUpdateUserInfo` reads the stored id before writing. It sees "alice" differs from "bob" and calls `editor.clear()`. The stored profile ends up with bob's values only, and `GetUserInfo` leaves the joined date unset. If "alice" signs in again through the creation branch, the stored id matches, no clear happens, and her earlier joined_date survives as it does now. The existing comment about the date being left in place stays true, and only needs to say this now holds for the same account.

I rely on a documented property of the Android editor here. When an editor is committed or applied, `clear()` runs first, whatever order it was called in relative to the `put` calls. So I can call `clear()` on the same editor and keep the puts exactly as they are, with one `apply()`. There is no separate commit that would briefly leave the file empty. I need the `SharedPreferences` object itself to read the stored id, so the editor now comes from a local `settings` variable instead of being chained off `getSharedPreferences`. This matches the naming `GetUserInfo` already uses.

I considered a narrower fix: calling `editor.remove("joined_date")` whenever `joinedDate` is null. That is wrong for the same account. A user who re-logs through the creation branch would lose a joined date that is still correct. Clearing on an account switch is also more thorough. If more keys ever become optional the way joined_date is, they are covered without another special case. Comparing ids is the right test because `id` is the key `GetUserInfo` uses to decide whether anyone is signed in.

When nothing is stored yet, `storedUserId` is null and no clear happens, which is the same as a plain first write. `userId` is already known to be non-null inside the guard, but that alone does not make `storedUserId.equals(userId)` safe. I only call it when `storedUserId` is non-null.

For sign-out I add a public static `Logout(Context)`, named in the same capitalised style as `GetUserInfo` and `SendUserLoggedInIntent`, because callers in the UI will call it by that name. It clears the whole `user_profile` file with `clear()` and `apply()`, then sends a new broadcast. `apply()` updates the in-memory copy at once. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so a receiver that calls `GetUserInfo` in response already gets null. I use `clear()` rather than removing the known keys one by one, because the goal is that nothing of the old session remains, and the file is private to this class.

The broadcast gets its own public constant, `USER_LOGGED_OUT_ACTION` with the value "user_logged_out". It sits next to `USER_LOGGED_ACTION`, which keeps its name and value "user_logged_in". That matters because `SideNavigationFragment` compares against `USER_LOGGED_ACTION` and registers a filter for it, and its behaviour must not change. A separate `SendUserLoggedOutIntent` mirrors `SendUserLoggedInIntent`. Some caller could then announce a sign-out it performed another way, just as `LoginActivity` announces login separately from `login`.

Reusing the login action for logout would be tempting, since the drawer already refreshes on it and would then call `GetUserInfo`, get null and show the prompt. But receivers could not tell the two events apart. A name that says "logged in" for a logout would be a trap for the next reader. The drawer will probably need to register for the new action too. That belongs in the fragment, not here.

`Logout` is deliberately not tied to the server. No endpoint for ending a session is used anywhere in this file, and signing out here means forgetting the local profile. If nobody is signed in, `Logout` clears an empty file and still sends the broadcast, which is harmless and keeps the method simple for callers.

Nothing existing changes signature. `login` still returns the stored `User` or null under the same conditions, and `GetUserInfo` still returns null unless both ids are present. The `EventIntentService`, `UserLoginTask` and test call sites compile and behave as before. The one visible behaviour change is the stale-data case above: storing a different account no longer inherits the previous account's joined date, or any other leftover key. The image URL already behaved well, since putting a null string removes that key.

Several comments need updating so they stay true. The file header now mentions sign-out and the account-switch clearing. The doc on `CreateOrUpdateUserInfo` mentions the clear. The `login` comment says a joined_date from a different account cannot attach to the new user. The inline joined_date comment is narrowed to the same account. The `GetUserInfo` doc notes that it also returns null right after `Logout`.

A test should pin three things. After `Logout`, `GetUserInfo` returns null. Logging in as "alice" with a stored joined_date, then creating "bob", yields a user with a null joined date. Logging in again as the same id through the creation branch keeps the joined_date. A receiver registered for `USER_LOGGED_OUT_ACTION` should fire on `Logout`, and one registered only for `USER_LOGGED_ACTION` should not.

@@ -3,7 +3,9 @@
  * rebuilds it on demand, and announces login with a local broadcast. login first asks UserLogin
  * for an existing account and falls back to CreateUser. The result is stored, GetUserInfo later
  * reads it back under the same keys, and SendUserLoggedInIntent sends the action that
- * SideNavigationFragment listens for.
+ * SideNavigationFragment listens for. Logout wipes the stored profile and announces the
+ * matching logged-out action, and storing a profile for a different account first discards
+ * everything kept for the previous one.
  */
 package com.master.deuce.user;
 
@@ -33,6 +35,12 @@
      */
     public static final String USER_LOGGED_ACTION = "user_logged_in";
 
+    /**
+     * Action broadcast once the stored profile has been wiped, so receivers can drop what they
+     * show of the previous user.
+     */
+    public static final String USER_LOGGED_OUT_ACTION = "user_logged_out";
+
     public UserFactory(Context context){
         mContext = context;
     }
@@ -60,7 +68,8 @@
             }
         }
         // A user built in the creation branch has no joined date, so no joined_date key is written
-        // for it.
+        // for it. A joined_date left by a different account is discarded before storing, so it
+        // cannot be attached to this user.
         if(user != null && CreateOrUpdateUserInfo(mContext, user.getId(), user.getServerId(), user.getName(), user.getEmail(), user.getGender(),
                 user.getJoinedDate(), userProfileImageUrl))
             return user;
@@ -70,14 +79,23 @@
 
     /**
      * Writes nothing and returns false unless the id, server id, name and email are all non-null.
-     * The image URL may be null. apply() makes the values visible in memory at once and writes
-     * them to disk in the background.
+     * The image URL may be null. When the stored id belongs to another account, every stored
+     * value is cleared first so nothing of that account survives. apply() makes the values
+     * visible in memory at once and writes them to disk in the background.
      */
     private static boolean CreateOrUpdateUserInfo(Context context, String userId, String userServerId, String userName,
                                                   String userEmail, char userGender,
                                                   Date joinedDate, String userProfileImgUrl ){
         if(userId != null && userName != null && userServerId != null && userEmail != null){
-            SharedPreferences.Editor editor = context.getSharedPreferences(USER_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences settings = context.getSharedPreferences(USER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            // Switching accounts: clear() runs before the puts below when the editor is applied,
+            // so only the new account's values remain.
+            String storedUserId = settings.getString("id", null);
+            if(storedUserId != null && !storedUserId.equals(userId))
+                editor.clear();
+
             editor.putString( "id", userId);
             editor.putString( "server_id", userServerId);
             editor.putString( "name", userName);
@@ -86,7 +104,7 @@
             editor.putString( "gender", Character.toString(userGender));
 
             // When the date is null the key is left as it was, so a joined_date from an earlier
-            // save stays in place.
+            // save of the same account stays in place.
             if(joinedDate != null)
                 editor.putString( "joined_date", DeuceDateUtils.dateToString( "EEE MMM dd HH:mm:ss yyyy", joinedDate));
 
@@ -98,8 +116,24 @@
     }
 
     /**
+     * Signs the user out on this device: wipes every stored profile value and broadcasts
+     * USER_LOGGED_OUT_ACTION. GetUserInfo returns null from then on, until login stores a
+     * profile again. Calling it when nobody is signed in only sends the broadcast.
+     */
+    public static void Logout(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+
+        // apply() empties the in-memory copy at once, so receivers of the broadcast below
+        // already read null from GetUserInfo.
+        editor.apply();
+
+        SendUserLoggedOutIntent(context);
+    }
+
+    /**
      * Returns null unless both the id and the server id are stored; the drawer uses that null to
-     * show the login prompt.
+     * show the login prompt. This is also the case right after Logout.
      */
     public static User GetUserInfo(Context context){
         SharedPreferences settings = context.getSharedPreferences(USER_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -138,4 +172,14 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Broadcasts the logout action inside this app, so registered receivers such as the drawer
+     * can go back to the login prompt.
+     */
+    public static void SendUserLoggedOutIntent(Context context){
+        Intent intent = new Intent(USER_LOGGED_OUT_ACTION);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
